The test media server only understands one shape of byte range: a start above zero running to the end of the file. It ignores a requested end, answers any range starting at zero with a plain 200, fails on a request for the last N bytes, and promises an impossible length when the start lies past the end. Real media servers do none of this, so player tests can mislead. Every valid single range should get a 206 with exactly the bytes asked for. A range outside the file should get a 416 stating the file size, and a malformed header should get the whole file.

The handler reduces the whole Range header to one number. It takes the text between `bytes=` and the first dash, calls `toInt()` on it, and falls back to 0 when there is no header. Everything after that depends on `from`: the status, the Content-Range header, the length and the slice that is written. The end of the range is never read, although the object's comment says that byte ranges work as a media server's do.

Take a file of 1000 bytes. With `bytes=100-199` the present lines answer 206, but with `bytes 100-999/1000` and 900 bytes, so the client gets 800 bytes it did not ask for. With `bytes=0-99` the `from > 0` test fails and the whole file goes out as a 200. After the change the first request gets `bytes 100-199/1000` and 100 bytes, and the second gets a 206 with `bytes 0-99/1000` and 100 bytes.

The other two cases are worse than inaccurate. For `bytes=-500`, which asks for the last 500 bytes, the text before the dash is empty, so `toInt()` throws inside the handler before any status is sent. For `bytes=1200-` on the same file, the length passed to `sendResponseHeaders` is -200, and the write that follows has a negative count as well. A player that probes the tail of a file, or reopens at its end, would see a broken response that says nothing about the player itself.

I move the interpretation of the header into a small private function, `askedRange`, which returns an `IntRange?`. Null means that no usable range was asked for and the whole file should go out, while an empty range means that the request was understood but the file has none of those bytes. The handler then has three clear outcomes, 200, 206 and 416. I could patch the `substringAfter` and `substringBefore` chain in place, but it would need a second chain for the end and special cases for an empty start, all mixed in with the sending of headers.

The header is matched as a whole against a regular expression, so anything of another form, including a list of several ranges, yields null and gets the full file with a 200. HTTP lets a server ignore a Range header it does not support, and the test media hardly needs multipart answers. The same goes for `bytes=-` and for an end before the start, such as `bytes=200-100`. Each number is limited to 18 digits, so that it always fits in a `Long`. The comparisons with the file size are done in `Long`, and the conversion to `Int` comes only after the value is bounded by that size.

The boundaries need care. An end past the file is cut to the last byte, so `bytes=900-5000` on 1000 bytes sends 900 to 999. A suffix longer than the file starts at 0, which gives the whole file as a 206. A start equal to the size is already unsatisfiable, and so is `bytes=-0`, because its range comes out empty. For these the 416 carries `bytes */1000`, so the client learns the real size, which a player can use to tell that it has reached the end.

One result changes for a request that is harmless today: `bytes=0-` now gets a 206 with a Content-Range instead of a 200, with the same bytes in the body. That is what a server honouring the range sends, and a client that sent the header should accept it. A request without a Range header still gets a 200 and the full file, and an open range from a later start, such as `bytes=100-`, still gets the same 206, header and bytes. The playback tests use `clip.mp4`, once with a query string, and a missing file; neither the path lookup nor the 404 branch changes.

A test should fetch `clip.mp4` directly and check status, Content-Range and body for a bounded range, a range from zero, a suffix and a start equal to the file size. It should also pin down that a reversed range returns the whole file with a 200. The object's comment needs to name the supported forms too, so that whoever writes the next player test knows what to rely on.

@@ -91,7 +91,8 @@
 }
 
 /**
- * Serves the test media on 127.0.0.1, with byte ranges as a media server does. media/clip.mp4 was made with
+ * Serves the test media on 127.0.0.1, with byte ranges as a media server does: first to last, first to the end
+ * and the last so many bytes, with a 416 where the file has none of them. media/clip.mp4 was made with
  * ffmpeg: 4 s of 96x54 H.264 at 5 fps, two 8 kHz AAC tracks (eng, slk) and a mov_text subtitle (eng).
  */
 object MediaServer {
@@ -102,12 +103,19 @@
                 if (bytes == null) {
                     exchange.sendResponseHeaders(404, -1)
                 } else {
-                    val from = exchange.requestHeaders.getFirst("Range")?.substringAfter("bytes=")?.substringBefore("-")?.toInt() ?: 0
-                    exchange.responseHeaders.add("Content-Type", "video/mp4")
+                    val asked = askedRange(exchange.requestHeaders.getFirst("Range"), bytes.size)
                     exchange.responseHeaders.add("Accept-Ranges", "bytes")
-                    if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
-                    exchange.sendResponseHeaders(if (from > 0) 206 else 200, (bytes.size - from).toLong())
-                    exchange.responseBody.use { it.write(bytes, from, bytes.size - from) }
+                    if (asked != null && asked.isEmpty()) {
+                        exchange.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+                        exchange.sendResponseHeaders(416, -1)
+                    } else {
+                        val sent = asked ?: bytes.indices
+                        val length = sent.last - sent.first + 1
+                        exchange.responseHeaders.add("Content-Type", "video/mp4")
+                        if (asked != null) exchange.responseHeaders.add("Content-Range", "bytes ${sent.first}-${sent.last}/${bytes.size}")
+                        exchange.sendResponseHeaders(if (asked != null) 206 else 200, length.toLong())
+                        exchange.responseBody.use { it.write(bytes, sent.first, length) }
+                    }
                 }
                 exchange.close()
             }
@@ -116,6 +124,24 @@
     }
 
     fun url(name: String) = "http://127.0.0.1:${server.address.port}/media/$name"
+
+    /** A single byte range; 18 digits always fit a Long. */
+    private val rangeHeader = Regex("""bytes=(\d{0,18})-(\d{0,18})""")
+
+    /**
+     * The bytes a Range header asks for of a file of [size] bytes. Null means the whole file (no header,
+     * or one that is malformed or lists several ranges), an empty range that the file has none of them.
+     */
+    private fun askedRange(header: String?, size: Int): IntRange? {
+        val (first, last) = rangeHeader.matchEntire(header ?: return null)?.destructured ?: return null
+        val from = first.toLongOrNull()
+        val to = last.toLongOrNull()
+        // "bytes=-500" is the last 500 bytes
+        if (from == null) return to?.let { maxOf(0L, size - it).toInt() until size }
+        if (to != null && to < from) return null
+        if (from >= size) return IntRange.EMPTY
+        return from.toInt()..minOf(to ?: Long.MAX_VALUE, size - 1L).toInt()
+    }
 
     /**
      * Registers an H.264 and an AAC decoder with Robolectric's codec shadows. Robolectric has no
